The file list can report how many rows a folder has and format a single file's size, but it cannot describe the folder as a whole. A screen that wants a footer such as "2 folders, 3 files • 1.5 KB" has to loop over the rows itself and repeat the rules for folders and unknown sizes. The presenter should offer that summary directly. It should include the folder and file counts, with correct singular and plural wording, and the combined size of the files whose size is known. It should say when the folder is empty, and give nothing when loading failed.

The presenter already turns the folder held by `mItemsBrowser` into what a list shows. `getNumOfItems` returns the raw row count. `getItemSizeAtIndex` formats one row's size with `bytesToTextUnits`, and returns null for folders, for missing items and for items whose `size` is null. There is nothing that looks at the folder as a whole. A footer or header line that says what a folder contains would have to walk every index in the UI code, decide what counts as a folder, and add up sizes itself. That knowledge belongs next to `getItemSizeAtIndex`, which already encodes which items have a meaningful size.

I want one text for the current folder, plus the numbers behind it so a screen can build its own layout if it prefers. The counts of folders and files and the total size of files are useful on their own. The combined text is the common case, so I offer both.

Counting goes in one private helper that takes a flag for folders versus files. It walks the browser from index 0 to `getNumberOfItems()` and skips null items, the same way `getItemNameAtIndex` treats a missing item. It reads through `mItemsBrowser` directly instead of through `getNumOfItems` and `getItemInfo`. Those two are overridable, `getItemInfo` is protected, and `FileBrowserIconsPresenter` extends this class and calls `getItemInfo`. A subclass could probably reshape rows for display, and a summary of the folder should reflect what the browser holds, not the rows a particular view chooses to draw. I read `getNumberOfItems()` once before the loop so the bound does not move while counting.

The total size mirrors the condition in `getItemSizeAtIndex` exactly. Null items, folders and files with a null `size` are skipped, and everything else is summed. The total starts as null and becomes a number only when the first file with a known size is met. That lets the summary tell "no file reports a size" apart from "files that are all zero bytes". The first case should not print a misleading "0 bytes". The second legitimately prints "0 bytes", because `bytesToTextUnits` maps 0 to that text through its `size < KILO_BYTE_THRESHOLD` branch. The sum is a long, so ordinary folder contents cannot overflow it.

For the text, I format the size part with the existing `bytesToTextUnits` instead of a new formatter. The folder total then reads the same as every other size in the app, including the binary steps of 1024 and the one decimal place. That also means it inherits the default-locale decimal separator that the method's comment already warns about. I accept that, because a summary that disagrees with the per-row sizes beside it would look worse. `bytesToTextByNormalizer` is the wrong fit here: it drops the unit and is meant for putting several values on one shared unit.

The counts need singular and plural wording. "1 files" reads badly, and `bytesToTextUnits` already takes the same care with "1 byte" versus "bytes". A small private static helper takes the count and both word forms. Spelling out both forms, instead of appending an "s", keeps it honest if other nouns are ever passed.

The parts are joined with rules that keep the line short. A zero count is left out, so a folder of only files reads "3 files", not "0 folders, 3 files". Folders come before files, which matches the usual ordering of such lists. A comma separates the two counts. The size part follows a bullet separator, the same " \u2022 " that the item details text uses between its pieces, held in a public constant next to the size thresholds so callers can split or match on it. When both counts are zero the text is "No items", which is clearer than an empty string.

The error case needs a deliberate answer. When `isErrorOccur()` is true, the browser probably holds no items or stale ones, and "No items" would claim the folder is empty when it only failed to load. So the summary returns null in that case, and the screen can hide the line or show its own error. The counts and total stay plain data and do not look at the error flag, because a caller asking for numbers should get what the browser holds.

Here is a concrete example. Take a folder with two subfolders and two files of 1024 and 512 bytes. Today the presenter can only give `getNumOfItems()` as 4 and per-row sizes of "1.0 KB" and "512 bytes". With the new lines the folder count is 2, the file count is 2, and the total is 1536. The text is "2 folders, 2 files • 1.5 KB", with "1,5 KB" under a locale that uses a comma.

A second example is a folder holding one file whose size is null. The file count is 1, the folder count is 0, and the total stays null, so the text is just "1 file" with no separator and no size. A folder whose only entry comes back null from `getItemAtIndex` counts neither as folder nor file and reads "No items".

Nothing existing changes behaviour. `bytesToTextUnits`, `bytesToTextByNormalizer` and every current getter keep their signatures and results, so the many callers that format sizes through this class get the same strings as before. The additions are new public methods, a new public constant and two private helpers, and no new imports are needed because the string building uses `StringBuilder`. The class header comment gains a sentence so it still describes everything the presenter offers.

I also considered putting the summary in the activity that would display it, but that activity would then need the same null, folder and unknown-size rules that this class already owns. I considered having the `ItemsBrowser` compute totals, but that lives elsewhere and this change should stay within the presenter's role of turning folder state into display text.

A test should pin down several behaviours. It should check pluralisation at exactly 1 and at 2 for both folders and files, and that a zero count is omitted. It should check that files without a size are counted but not summed, and that the size part disappears when no file reports a size. It should confirm that a folder of zero-byte files still shows "0 bytes", that an empty folder gives "No items", and that an error state gives null. A case with a subclass overriding `getItemInfo` would confirm the counts follow the browser rather than the override. Comparing against `FileBrowserPresenter.bytesToTextUnits` of the expected total, as the existing job tests already do, keeps the assertions independent of locale.

The separator constant is public so a test or a screen can split the text reliably. I expose the counts and total as public because a screen with separate text views probably wants them individually, and they cost nothing beyond the helper they share.

@@ -3,7 +3,8 @@
  * counts, error and scroll state. It also answers permission and location switches for creating
  * items, searching and showing versions. Size text uses binary units, each 1024 times the
  * previous. Several switches treat an empty href as the cloud root and "backups" as the backup
- * area.
+ * area. The presenter can also summarise the current folder as counts of folders and files,
+ * followed by the total size of the files whose size is known.
  */
 package com.melterio.fileBrowser;
 
@@ -24,6 +25,9 @@
     public static final double GIGA_BYTE_THRESHOLD = Math.pow(KILO_BYTE_THRESHOLD, 3);
     @SuppressWarnings("WeakerAccess")
     public static final double TERA_BYTE_THRESHOLD = Math.pow(KILO_BYTE_THRESHOLD, 4);
+    // Placed between the counts and the total size in the folder summary.
+    @SuppressWarnings("WeakerAccess")
+    public static final String SUMMARY_SEPARATOR = " \u2022 ";
     private final Mapper mMapper;
     private final ItemsBrowser mItemsBrowser;
 
@@ -45,6 +49,33 @@
         return mItemsBrowser.getHref();
     }
 
+    /**
+     * Example: two folders and files of 1024 and 512 bytes give "2 folders, 2 files • 1.5 KB".
+     * A zero count is left out, and the size part is left out when no file reports a size. A
+     * folder with no items gives "No items". Returns null when loading the folder failed, so an
+     * error is not shown as an empty folder.
+     */
+    public String getCurrentFolderSummary() {
+        if (isErrorOccur())
+            return null;
+        int folders = getNumOfFolders();
+        int files = getNumOfFiles();
+        if (folders == 0 && files == 0)
+            return "No items";
+        StringBuilder summary = new StringBuilder();
+        if (folders > 0)
+            summary.append(countToText(folders, "folder", "folders"));
+        if (files > 0) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(countToText(files, "file", "files"));
+        }
+        Long totalSize = getTotalFilesSize();
+        if (totalSize != null)
+            summary.append(SUMMARY_SEPARATOR).append(bytesToTextUnits(totalSize));
+        return summary.toString();
+    }
+
     public String getItemNameAtIndex(int index) {
         ItemInfo itemInfo = getItemInfo(index);
         // Missing items or names show as an empty string instead of null.
@@ -56,6 +87,23 @@
 
         // Folders, missing items and unknown sizes return null, so no size part is shown.
         return (itemInfo == null || (itemInfo.isFolder) || itemInfo.size == null) ? null : bytesToTextUnits(itemInfo.size);
+    }
+
+    /**
+     * Sum of the sizes of the files in the current folder. Folders, missing items and files
+     * without a size are skipped, as in getItemSizeAtIndex. Returns null when no file reports a
+     * size, so that case is not shown as "0 bytes".
+     */
+    public Long getTotalFilesSize() {
+        Long total = null;
+        int numberOfItems = mItemsBrowser.getNumberOfItems();
+        for (int index = 0; index < numberOfItems; index++) {
+            ItemInfo itemInfo = mItemsBrowser.getItemAtIndex(index);
+            if (itemInfo == null || itemInfo.isFolder || itemInfo.size == null)
+                continue;
+            total = (total == null ? 0L : total) + itemInfo.size;
+        }
+        return total;
     }
 
     /**
@@ -85,6 +133,11 @@
         return result;
     }
 
+    // "1 file" but "0 files" and "2 files", in the same spirit as "1 byte" above.
+    private static String countToText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 
     /**
      * The unit is chosen from normalizer, not size, so several values can share one unit; e.g.
@@ -115,6 +168,21 @@
         return mItemsBrowser.getNumberOfItems();
     }
 
+    /**
+     * Number of folders in the current folder; missing items are not counted.
+     */
+    public int getNumOfFolders() {
+        return countItems(true);
+    }
+
+    /**
+     * Number of files in the current folder, including files without a known size; missing
+     * items are not counted.
+     */
+    public int getNumOfFiles() {
+        return countItems(false);
+    }
+
     protected ItemInfo getItemInfo(int index) {
         return mItemsBrowser.getItemAtIndex(index);
     }
@@ -193,4 +261,18 @@
 
 
     }
+
+    // Counts straight from the ItemsBrowser rather than through getNumOfItems and getItemInfo,
+    // which subclasses may override for the rows they display.
+    private int countItems(boolean folders) {
+        int count = 0;
+        int numberOfItems = mItemsBrowser.getNumberOfItems();
+        for (int index = 0; index < numberOfItems; index++) {
+            ItemInfo itemInfo = mItemsBrowser.getItemAtIndex(index);
+            // Missing items are skipped, as getItemNameAtIndex does for names.
+            if (itemInfo != null && itemInfo.isFolder == folders)
+                count++;
+        }
+        return count;
+    }
 }
